The setup wizard's final "进入长辈模式" button turns elder mode on at once, even when most rows still lack their ✓. A family member can tap it by accident on a fresh install and hand over a phone with no emergency contact, no apps chosen and no guided steps done. When rows are unfinished, the button should first say how many are left and ask for confirmation. When every row is done, it should enter directly as it does now.

Each row on the wizard is drawn by addRow, which receives a done flag and appends "  ✓" to the label when it is set. The enter button's listener ignores all of that. It calls AppPrefs.setElderModeEnabled(this, true), starts FloatingHomeService if the floating button is on, and calls openElderHome, which finishes the wizard. The subtitle tells the family to finish every item before entering, but nothing enforces it or even reminds them. Once elder mode is on, a launcher start forwards straight to the elder home, so fixing a forgotten step means going back through the PIN-protected family admin.

Every done flag already passes through addRow, so the simplest reliable count is taken there. I add a pendingRows field, reset it to zero in buildScreen right after the new content layout is created, and increment it in addRow whenever done is false. The enter button is not created through addRow, so it does not count itself. Because buildScreen runs on every resume and after every choice, the field always matches the rows currently on screen. The click handler reads the field at click time, not when the lambda is created, so it also sees any rebuild that happened later. I considered recomputing the count in the listener from the AppPrefs getters, but that would repeat thirteen conditions that addRow already receives. The two lists could then disagree when a new row is added later.

In the listener, a positive count opens an AlertDialog in the same style as choose and editEmergencyContact. Its message reads "还有 N 项没有打 ✓，确定现在进入长辈模式吗？", with a negative "继续设置" button that does nothing and a positive "仍然进入" button. The existing three steps move into a local Runnable inside buildScreen. The direct path and the confirmed path run the same code, and elder mode is still stored before leaving, so the comment about later launcher starts stays true. The onCreate forward and the mode_exited path do not touch this button and are unchanged.

For example, on a fresh install no model, preset, contact, PIN or guide step is set. All thirteen rows are unmarked, so tapping the button today enters elder mode immediately. With the change it shows "还有 13 项没有打 ✓" and waits. Once every row shows its ✓, pendingRows is 0 and the button enters at once, exactly as before. The count follows the ✓ and not the label. A floating button that reads 已开启 but whose isFloatingHomeSet flag is false still counts as pending, which matches what the family sees.

A test should pin down three things. With all rows done, a click lands in ElderHomeActivity with elder mode stored. With rows pending, a click leaves elder mode off and shows the dialog. Choosing "仍然进入" then enables elder mode and opens the elder home. Any existing test that taps the enter button on an unconfigured wizard will probably need to confirm the dialog now.

@@ -52,6 +52,11 @@
     private static final String[] SECOND_LABELS = {"5 秒", "8 秒", "10 秒", "15 秒"};
     /** Replaced by each buildScreen call, so rows are always added to the screen currently shown. */
     private LinearLayout content;
+    /**
+     * Rows drawn without their ✓ on the current screen; reset by each buildScreen call and counted
+     * by addRow, so the enter button can ask before leaving unfinished steps behind.
+     */
+    private int pendingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(UiKit.CANVAS);
         content = new LinearLayout(this);
+        pendingRows = 0;
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp(20), dp(30), dp(20), dp(34));
         scroll.addView(content);
@@ -156,10 +162,23 @@
         UiKit.action(enter, this, UiKit.BLUE, true);
         // Elder mode is stored before leaving, so later launcher starts forward to the elder home
         // too.
-        enter.setOnClickListener(v -> {
+        Runnable enterElderMode = () -> {
             AppPrefs.setElderModeEnabled(this, true);
             if (AppPrefs.isFloatingHomeEnabled(this)) FloatingHomeService.start(this);
             openElderHome();
+        };
+        // With rows still unmarked the family confirms first; with every ✓ in place it enters at
+        // once.
+        enter.setOnClickListener(v -> {
+            if (pendingRows > 0) {
+                new AlertDialog.Builder(this).setTitle("还有设置未完成")
+                        .setMessage("还有 " + pendingRows + " 项没有打 ✓，确定现在进入长辈模式吗？")
+                        .setNegativeButton("继续设置", null)
+                        .setPositiveButton("仍然进入", (d, w) -> enterElderMode.run())
+                        .show();
+            } else {
+                enterElderMode.run();
+            }
         });
         content.addView(enter, fullParams());
         setContentView(scroll);
@@ -239,6 +258,7 @@
         // The two spaces before ✓ are part of the label that tests match exactly, e.g. "字体大小：超大
         // ✓".
         Button button = button(done ? label + "  ✓" : label);
+        if (!done) pendingRows++;
         button.setOnClickListener(v -> action.run());
         content.addView(button, fullParams());
     }
